The backup, restore and CSV export tests cover mostly the happy paths. Nothing checks that a backup to a full disk is reported as failed, or that a restore replaces the data instead of merging with what was added since. The found-records export is only tried with one tag, one range and one filter, and never alongside other exports started together. One comment also claims the all-records CSV follows insertion order, which its own assertions contradict. The suite should pin down these failure, replacement, tag, range and concurrency cases, and say correctly how rows are ordered.

The test class builds two root tags, work and study, and five intervals at fixed times around T. It then drives the menu items through the `Documents` helper. For backups it checks the bytes written, the toast and the first notification. For restores it checks a tag deleted after the backup and a file that is not a database. For CSV it checks the all-records export, a write to `/dev/full`, a found-records export with one condition, and the memo filter called directly through `ExportCsv.write`.

The gaps follow from what each test leaves unasked. The full-disk case exists only for the CSV export. A backup is a plain copy of the database file into a document, and it can meet the same write error. Nothing shows that the failure reaches the toast and the notification, or that the data survive it. I add a test that symlinks the backup target to `/dev/full`, picks `create_backup`, runs the service, and expects "Failed" as the toast. The successful backup posts a notification titled "Backup" whose text matches the toast, "Success". So I expect the same title with "Failed" as its text, and I expect both root tags to still be there.

The restore test only proves that something deleted after the backup comes back. A restore that merged the backup into the live data would pass it just as well. The real promise of a restore is that the data equal the backup. So a second restore test adds things after the backup and expects them gone. It adds a fifth work interval at T + 50 hours, memo "late", and a third root tag "hobby". Before the restore the model reports 5 intervals for work and 3 root tags. After the restore the freshly started model must report 4 and 2. I use `select(work, 0, Long.MAX_VALUE, null, 30, 0)` exactly as the existing test calls it for study. The limit of 30 is far above any count here.

I also sharpen the existing restore test. It reads only the second root tag's name and study's interval count. I add the root count of 2, the first tag's name "work", and work's four intervals. These show that the intervals of a tag the user never touched come back intact. The failed-restore test gets the same extra count for work, so "keeps the data" also covers the intervals, not only the number of tags.

The all-records CSV test has a comment saying the rows follow insertion order. Its assertions say otherwise. The inserts are meeting at T, coding at T + 2h, the empty memo at T + 4h, meeting at T + 30h (all work), then study's meeting at T. Under insertion order, row 2 would be the empty memo and row 3 the later meeting. The test instead finds "coding" in row 2 and "" in row 3. That is what ascending start time gives. The two meetings at T take rows 0 and 1, coding at T + 2h takes row 2, the empty memo takes row 3, and work's meeting at T + 30h takes row 4. The ordering is therefore probably by time. The comment gets corrected to say so, and the test gains assertions that hold under that ordering without depending on how the tie at T breaks. Rows 0 and 1 both carry "meeting". Rows 2 to 4 are "/work". Row 4 is "meeting". Exactly one row is "/study", and it is one of the first two. I keep the existing row 2 and row 3 assertions unchanged.

The found-records test builds an anonymous `FragmentMenu.CallBack` inline. Writing three or four more such blocks would bury the conditions in boilerplate. I move the callback into a private helper. It takes a tag id, a from, a to and a memo filter, installs a callback whose `setFindingConditionOfCsv` sets those four values on the `ExportCsv`, and leaves the other two callbacks empty as they are now. The existing test then calls it with work, T, T + 10 hours and "ing". It keeps its two-row, meeting-then-coding checks and gains "/work" on both rows and the "Success" toast. I considered overriding only the condition per test with a subclass, but the callback has no other state, so plain parameters are simpler.

With that helper the found-records export can be tried along the axes it filters on. For the tag axis, the condition is study, T to T + 10 hours, "ing". Study's meeting is at T with memo "meeting", the same time and memo as work's first interval, so only the tag condition can keep work's meeting and coding out. The expected result is one row, "/study", "meeting".

For the range axis, the condition is work from T + 20 to T + 40 hours with "ing". Only the meeting at T + 30 to T + 31 hours lies inside. Its bounds sit well away from the range ends, so the test does not depend on whether the ends are inclusive. The expected result is one row, "/work", "meeting".

For an empty result, the condition is study with memo "coding", which matches nothing. The document should be written with no lines, and the toast should still say "Success". The direct `csvWithMemo("Meeting")` path already asserts that `write` returns true with zero rows, so the service probably reports success in that case too. `Files.readAllLines` on an empty file yields an empty list, so `rows` returns size 0.

The concurrency test starts a backup and an all-records CSV before either service runs, to prove each intent carries its own Uri. A found-records export carries more than a Uri, namely its condition. So it belongs in the same test. I install the work, T, T + 10h, "ing" condition first, pick all three documents, and run the service three times. The third document must hold the same 2 rows the standalone found-records test finds. The menu probably asks the callback for the condition at pick time, which is what the test relies on. The comment changes from "both picks" to all three.

The CSV full-disk test currently stops at the "Failed" toast. I extend it with a later all-records export to an ordinary document, which must succeed with 5 rows. This shows that a failed export leaves nothing behind that breaks the next one, such as a stuck service or a half-open stream.

The memo-filter test reads only the memo of the apostrophe match. I capture that result once. It must hold exactly one row, with tag path "/study" and memo "it's done". It still writes the same "it's.csv" document as before. I also add "ing" over all records. That matches the three meetings and coding but not the empty memo or "it's done", so it gives 4. This extends the substring check beyond the one "eeting" case.

Every call the new tests make is already used in the file in the same form: `createTag`, `insertTimeInterval`, `select`, `selectChildren`, `Documents.pick`, `Documents.runService`, `Documents.file`, `ShadowToast`, `shadowOf(manager).getAllNotifications()`, `Files.createSymbolicLink` and `Paths.get`. No import changes, no existing assertion is dropped or loosened, and the only comments whose meaning changes are the ordering one, which was already inaccurate, and the concurrency one, which now speaks of three picks.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void backupOnAFullDiskFails() throws Exception {
+        // As with the CSV export, every write to /dev/full fails with no space left, so copying the
+        // database meets a write error.
+        Files.createSymbolicLink(Documents.file("full.db").toPath(), Paths.get("/dev/full"));
+        Documents.pick(activity, R.id.create_backup, "full.db");
+        Documents.runService();
+
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // get(0) expects the backup's notification to be the first one posted.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Backup", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Failed", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The failed backup leaves both tags in place.
+        assertEquals(2, activity.getMainModel().selectChildren(0).size());
+    }
+
+    @Test
     public void restoreBringsBackADeletedTag() {
         Documents.pick(activity, R.id.create_backup, "backup.db");
         Documents.runService();
@@ -97,10 +115,35 @@
         // one.
         assertTrue(activity.isFinishing());
         MainModel restarted = Documents.start().getMainModel();
+        assertEquals(2, restarted.selectChildren(0).size());
+        assertEquals("work", restarted.selectChildren(0).get(0).getName());
         assertEquals("study", restarted.selectChildren(0).get(1).getName());
         // Looks up study by its old id over the whole time range and expects its one interval
         // back.
         assertEquals(1, restarted.select(study, 0, Long.MAX_VALUE, null, 30, 0).size());
+        // Work, untouched since the backup, still has all four of its intervals.
+        assertEquals(4, restarted.select(work, 0, Long.MAX_VALUE, null, 30, 0).size());
+    }
+
+    @Test
+    public void restoreDropsWhatWasAddedAfterTheBackup() {
+        Documents.pick(activity, R.id.create_backup, "backup.db");
+        Documents.runService();
+        MainModel model = activity.getMainModel();
+        // A fifth work interval and a third root tag come after the backup, so a restore that
+        // replaces the data, rather than merging with them, must leave neither behind.
+        model.insertTimeInterval(T + 50 * HOUR, T + 51 * HOUR, work, "late");
+        model.createTag("hobby");
+        assertEquals(5, model.select(work, 0, Long.MAX_VALUE, null, 30, 0).size());
+        assertEquals(3, model.selectChildren(0).size());
+
+        Documents.pick(activity, R.id.restore_backup, "backup.db");
+
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        MainModel restarted = Documents.start().getMainModel();
+        assertEquals(2, restarted.selectChildren(0).size());
+        assertEquals(4, restarted.select(work, 0, Long.MAX_VALUE, null, 30, 0).size());
     }
 
     @Test
@@ -114,7 +157,10 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         // The failed restore leaves the activity running.
         assertFalse(activity.isFinishing());
-        assertEquals(1, Documents.start().getMainModel().selectChildren(0).size());
+        MainModel restarted = Documents.start().getMainModel();
+        assertEquals(1, restarted.selectChildren(0).size());
+        // Work, the tag that stayed, still has all four of its intervals.
+        assertEquals(4, restarted.select(work, 0, Long.MAX_VALUE, null, 30, 0).size());
     }
 
     @Test
@@ -129,26 +175,46 @@
         for (String[] row : rows) {
             assertEquals(8, row.length);
         }
-        // Row 2 is the third insert, coding, and row 3 the fourth, with an empty memo, so the rows
-        // follow insertion order here.
+        // The rows follow time order, not insertion order: the two meetings at T share rows 0 and
+        // 1, row 2 is coding at T + 2 hours, row 3 the empty memo at T + 4 hours and row 4 work's
+        // meeting at T + 30 hours.
+        assertEquals("meeting", rows.get(0)[7]);
+        assertEquals("meeting", rows.get(1)[7]);
         assertEquals("/work", rows.get(2)[6]);
         assertEquals("coding", rows.get(2)[7]);
+        assertEquals("/work", rows.get(3)[6]);
         assertEquals("", rows.get(3)[7]);
+        assertEquals("/work", rows.get(4)[6]);
+        assertEquals("meeting", rows.get(4)[7]);
+        // Exactly one row belongs to study, and it is one of the two at T.
+        int studyRows = 0;
+        for (String[] row : rows) {
+            if ("/study".equals(row[6])) {
+                studyRows++;
+            }
+        }
+        assertEquals(1, studyRows);
+        assertTrue("/study".equals(rows.get(0)[6]) || "/study".equals(rows.get(1)[6]));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void twoExportsStartedTogetherEachWriteTheirOwnDocument() throws Exception {
-        // Both picks happen before either service runs, so each started intent must carry its own
-        // document Uri.
+        // All three picks happen before any service runs, so each started intent must carry its
+        // own document Uri, and the found-records one its own condition as well.
+        findForCsv(work, T, T + 10 * HOUR, "ing");
         Documents.pick(activity, R.id.create_backup, "first.db");
         Documents.pick(activity, R.id.export_csv_all, "second.csv");
+        Documents.pick(activity, R.id.export_csv_found_records, "third.csv");
+        Documents.runService();
         Documents.runService();
         Documents.runService();
 
         byte[] database = Files.readAllBytes(new File(activity.getDatabase().getReadableDatabase().getPath()).toPath());
         assertArrayEquals(database, Files.readAllBytes(Documents.file("first.db").toPath()));
         assertEquals(5, rows("second.csv").size());
+        // The same two matches as the found-records test below.
+        assertEquals(2, rows("third.csv").size());
     }
 
     @Test
@@ -159,38 +225,68 @@
         Documents.runService();
 
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // The failure ends that export only: a later export to an ordinary document succeeds.
+        Documents.pick(activity, R.id.export_csv_all, "retry.csv");
+        Documents.runService();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows("retry.csv").size());
     }
 
     @Test
     public void csvOfFoundRecordsHoldsOnlyTheMatches() throws Exception {
         // The test gives the condition a screen would give; TimelineTest covers the screen's own.
-        activity.getFragmentMenu().setFindingAllCallBack(new FragmentMenu.CallBack() {
-            @Override
-            public void setFindingConditionOfCsv(ExportCsv exportCsv) {
-                exportCsv.setTagId(work);
-                exportCsv.setFrom(T);
-                // From T to T + 10 hours with filter ing: work's meeting and coding match, the
-                // empty memo does not, and the meeting at T + 30 hours lies outside, which leaves
-                // two rows.
-                exportCsv.setTo(T + 10 * HOUR);
-                exportCsv.setMemoFilter("ing");
-            }
-
-            @Override
-            public void copyAllOfFound() {
-            }
-
-            @Override
-            public void shareAllOfFound() {
-            }
-        });
+        // From T to T + 10 hours with filter ing: work's meeting and coding match, the empty memo
+        // does not, and the meeting at T + 30 hours lies outside, which leaves two rows.
+        findForCsv(work, T, T + 10 * HOUR, "ing");
         Documents.pick(activity, R.id.export_csv_found_records, "found.csv");
         Documents.runService();
 
         List<String[]> rows = rows("found.csv");
         assertEquals(2, rows.size());
+        assertEquals("/work", rows.get(0)[6]);
         assertEquals("meeting", rows.get(0)[7]);
+        assertEquals("/work", rows.get(1)[6]);
         assertEquals("coding", rows.get(1)[7]);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void csvOfFoundRecordsKeepsToTheChosenTag() throws Exception {
+        // Study's only interval is a meeting at T, the same time and memo as work's first, so only
+        // the tag condition keeps work's meeting and coding out.
+        findForCsv(study, T, T + 10 * HOUR, "ing");
+        Documents.pick(activity, R.id.export_csv_found_records, "found-study.csv");
+        Documents.runService();
+
+        List<String[]> rows = rows("found-study.csv");
+        assertEquals(1, rows.size());
+        assertEquals("/study", rows.get(0)[6]);
+        assertEquals("meeting", rows.get(0)[7]);
+    }
+
+    @Test
+    public void csvOfFoundRecordsKeepsToTheChosenRange() throws Exception {
+        // From T + 20 to T + 40 hours only work's second meeting, at T + 30 hours, lies inside;
+        // its bounds are far from the range's ends, so inclusiveness does not matter here.
+        findForCsv(work, T + 20 * HOUR, T + 40 * HOUR, "ing");
+        Documents.pick(activity, R.id.export_csv_found_records, "found-later.csv");
+        Documents.runService();
+
+        List<String[]> rows = rows("found-later.csv");
+        assertEquals(1, rows.size());
+        assertEquals("/work", rows.get(0)[6]);
+        assertEquals("meeting", rows.get(0)[7]);
+    }
+
+    @Test
+    public void csvOfFoundRecordsWithNoMatchIsEmptyButSucceeds() throws Exception {
+        // Study has no coding, so nothing matches and the document is written without rows.
+        findForCsv(study, T, T + 10 * HOUR, "coding");
+        Documents.pick(activity, R.id.export_csv_found_records, "found-none.csv");
+        Documents.runService();
+
+        assertEquals(0, rows("found-none.csv").size());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,7 +297,33 @@
         // the match is case-sensitive.
         assertEquals(3, csvWithMemo("eeting").size());
         assertEquals(0, csvWithMemo("Meeting").size());
-        assertEquals("it's done", csvWithMemo("it's").get(0)[7]);
+        List<String[]> apostrophe = csvWithMemo("it's");
+        assertEquals(1, apostrophe.size());
+        assertEquals("/study", apostrophe.get(0)[6]);
+        assertEquals("it's done", apostrophe.get(0)[7]);
+        // ing is part of the three meetings and of coding, but not of the empty memo or it's done.
+        assertEquals(4, csvWithMemo("ing").size());
+    }
+
+    /** Installs the condition a screen would give for an export of found records. */
+    private void findForCsv(final int tagId, final long from, final long to, final String memo) {
+        activity.getFragmentMenu().setFindingAllCallBack(new FragmentMenu.CallBack() {
+            @Override
+            public void setFindingConditionOfCsv(ExportCsv exportCsv) {
+                exportCsv.setTagId(tagId);
+                exportCsv.setFrom(from);
+                exportCsv.setTo(to);
+                exportCsv.setMemoFilter(memo);
+            }
+
+            @Override
+            public void copyAllOfFound() {
+            }
+
+            @Override
+            public void shareAllOfFound() {
+            }
+        });
     }
 
     private List<String[]> csvWithMemo(String memo) throws Exception {
